The beIN Sports screen, and the Mosaic and Corporates screens built on it, log nothing. When one of them shows a blank header image, empty body text, or a "read more" link that opens the wrong page or no page, logcat gives no clue which screen was open or what it asked for. We want each screen to report, under its own name, what it shows, which image address it requests and which page the link opens. It should warn when a value it depends on is empty, and note how the user left the screen. Nothing the user sees should change.

Right now `onCreate` reads four values from overridable hooks: `headingId()`, `textId()`, `imageName()` and `pageUrl()`. It passes them straight into views and intents. The title goes into the toolbar text view. `AppConfig.IMAGE_URL + imageName()` goes to a Volley `NetworkImageView`. The HTML string resource is rendered with `Html.fromHtml`. The page address is put into the intent for `BrowserActivity` when "read more" is tapped. None of these values is ever written to the log, so the only way to see what a screen asked for is to attach a debugger.

This matters more because the class is a template. Mosaic and Corporates extend it and override all four hooks, and PayTV starts the base screen directly. A mistake in one subclass, such as a misspelled image name or an empty URL constant, shows up as a blank or wrong screen, and nothing says which of the three screens produced it. So the first decision is the log tag. A fixed constant like "BeinSports" would label Mosaic and Corporates output with the wrong name. I will use a small private method that returns `getClass().getSimpleName()`. Each subclass then logs as itself, and no subclass has to override anything. "Corporates", "Mosaic" and "BeinSports" are all well under the old 23-character tag limit. I keep the method private because subclasses have no reason to change it and the hooks they do override stay untouched.

For the title, I resolve the string once into a local, set it on the toolbar, and log a debug line naming the screen by that title. The toolbar text is exactly what it was before. The only difference is that the resource is looked up into a variable first.

The header image is where most problems will hide. Volley's `NetworkImageView` fails quietly and just leaves the view empty. The concatenation `AppConfig.IMAGE_URL + imageName()` has an awkward case: if a subclass returns an empty name, the request goes to the bare image base address, and if it returns null, the request goes to the base address followed by the text "null". I build the URL into a local, log it at debug level, and hand that same local to `setImageUrl`. I also warn when the name is empty or null, using `TextUtils.isEmpty`, which handles both. I deliberately do not change what URL gets requested in those cases. Today a null name produces the "null" suffix, and that stays, because the task is diagnostics and not a behaviour change. For the base screen, the log line reads "Loading header image from " followed by `AppConfig.IMAGE_URL` with "bein.png" appended, and no warning fires. For a subclass whose `imageName()` returns "", the same debug line shows the bare base address, preceded by a warning that no header image name is set.

For the body text, `Html.fromHtml` of a resource containing only markup or whitespace produces an empty-looking view with no error. I render into a local CharSequence. If its trimmed string form is empty, I warn that the text resource renders to empty text, and then set the same CharSequence on the text view as before. I do not log the body itself because it can be long, and its content is already in the resources. What is worth knowing is only whether it came out empty.

The "read more" click is the other place a user-facing failure can start. The intent is built with `putExtra(AppConfig.BROWSER_URL, pageUrl())`. If a subclass's URL constant is empty, the in-app browser opens with nothing to load, and the cause lives in a different class. I read `pageUrl()` once into a local. If it is empty, I warn that the link was tapped with no page URL. Otherwise I log the page being opened at debug level. Then I put that same local into the extra. The intent still starts either way. Refusing to open the browser, or showing a toast, would be a behaviour change that the task does not ask for. For the base screen, tapping logs "Opening offer page " followed by `AppConfig.URL_BEIN`, and the intent carries exactly the value it carried before.

The two ways of leaving the screen both call `finish()` and then `overridePendingTransition` with the slide animations. They get a debug line each, one for the toolbar up arrow and one for the back key. If the animation or the return to PayTV ever misbehaves, the log then shows which path ran. The existing comment in `onBackPressed` says back is handled here so it uses the same slide-out animation as the arrow. That stays true, because the log call goes before `finish()` and does not touch the ordering of `finish()` and `overridePendingTransition`. That ordering is what the earlier comment in the home case relies on.

The only new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes on the same Android API the file already uses. I do not reach for Volley's own logging or an image listener. `NetworkImageView` offers no simple success or failure callback, and wiring one in would mean replacing how the image is loaded, which is more than diagnostics. Logging the exact URL requested is the part that actually lets someone reproduce a missing image.

On testing: the page test that checks each tile opens the right class, title, text and image name should still pass unchanged, since every visible value is the same. A Robolectric check could additionally assert that opening the base screen writes a debug entry under the "BeinSports" tag containing "bein.png". It could also assert that tapping "read more" produces an intent whose browser extra equals `AppConfig.URL_BEIN`, which pins down that reading the URL into a local did not alter it. A further case worth pinning is a test subclass returning an empty `pageUrl()`. It should still start `BrowserActivity` and should log a warning under that subclass's simple name, which shows that the tag follows the concrete class.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,25 +36,42 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow_white);
         TextView mainToolbarTitle = (TextView) findViewById(R.id.main_toolbar_title);
-        mainToolbarTitle.setText(getResources().getString(headingId()));
+        String heading = getResources().getString(headingId());
+        mainToolbarTitle.setText(heading);
+        Log.d(logTag(), "Showing offer screen \"" + heading + "\"");
 
         NetworkImageView image = (NetworkImageView) findViewById(R.id.image);
         // Get the shared ImageLoader.
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // Set the URL of the image that should be loaded into this view, and
         // specify the ImageLoader that will be used to make the request.
-        image.setImageUrl(AppConfig.IMAGE_URL + imageName(), imageLoader);
+        String name = imageName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(logTag(), "No header image name set; requesting the bare image base URL");
+        }
+        String imageUrl = AppConfig.IMAGE_URL + name;
+        Log.d(logTag(), "Loading header image from " + imageUrl);
+        image.setImageUrl(imageUrl, imageLoader);
 
         TextView myText = (TextView) findViewById(R.id.mainText);
         // The string resource holds HTML markup, which fromHtml renders as styled text.
-        myText.setText(Html.fromHtml(getString(textId())));
+        CharSequence body = Html.fromHtml(getString(textId()));
+        if (body.toString().trim().length() == 0) {
+            Log.w(logTag(), "Offer text resource renders to empty text");
+        }
+        myText.setText(body);
         TextView readMore = (TextView) findViewById(R.id.read_more);
         readMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent browserIntent = new Intent(
                         getApplicationContext(), BrowserActivity.class);
-                browserIntent.putExtra(AppConfig.BROWSER_URL,
-                        pageUrl());
+                String url = pageUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(logTag(), "Read more tapped but no page URL is set");
+                } else {
+                    Log.d(logTag(), "Opening offer page " + url);
+                }
+                browserIntent.putExtra(AppConfig.BROWSER_URL, url);
                 startActivity(browserIntent);
             }
         });
@@ -74,6 +93,11 @@
         return AppConfig.URL_BEIN;
     }
 
+    /** Log tag naming the concrete screen, so Mosaic and Corporates log under their own names. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -84,6 +108,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                Log.d(logTag(), "Closing via toolbar up arrow");
                 finish();
                 // Called right after finish so the slide animation replaces the default close
                 // transition.
@@ -96,6 +121,7 @@
     public void onBackPressed() {
         // Back is handled here instead of by super so that it uses the same slide-out animation as
         // the toolbar arrow.
+        Log.d(logTag(), "Closing via back key");
         finish();
         overridePendingTransition(R.anim.right_slide_out, R.anim.right_slide_in);
     }
